The dismiss listener on our bottom sheets can hear about the same closing more than once. A second dismiss() call, for example from a double tap on a close button, or a dismiss() that follows a back press, reports the closing again. A listener that itself calls dismiss() never gets out of the loop. Callers probably refresh or navigate in that callback, so a repeat does real harm. Each time a sheet is shown, the registered listener should hear of its closing at most once, however it closes. Showing the same sheet object again must report again.

The listener is told from two places. dismiss() calls super.dismiss() and then dismissListener.onDismiss(), and onCancel does the same after super.onCancel(dialog). The only condition in either place is that dismissListener is not null. Nothing records that this closing has already been reported, so the number of callbacks equals the number of times these two methods run, not the number of times the sheet closes.

Take a close button that is tapped twice before the sheet is gone. Each tap calls dismiss(), and under the present lines the listener gets two onDismiss() calls. The framework should treat the second super.dismiss() as harmless, but our own notification does not share that protection. A back press followed by a late dismiss() from some finishing work gives the same count: one call from onCancel, one from dismiss().

The worse input is a listener whose onDismiss() calls dismiss() on the sheet, which is an easy thing to write as a "make sure it is closed" step. Today dismiss() calls the listener, the listener calls dismiss(), and that calls the listener again, until the stack overflows. With the new lines the outer dismiss() marks the closing as reported before it calls the listener. The inner dismiss() then goes through super.dismiss(), finds the mark and returns, so the listener runs once. The order matters: setting the mark after the callback would cure the double tap but leave the recursion.

I want one small private method that both closing paths use, holding the null check, the mark and the call. Dropping one of the two notifications instead would not work, because the existing comment says closes from code arrive in dismiss() while back press and touch outside arrive in onCancel. Moving the call to the fragment's onDismiss is tempting as a single exit, but it depends on when and whether the framework calls that for each kind of close, and it would shift the moment at which callers hear about it. Keeping both places and the order, super first and listener second, leaves the ordinary single close as it is.

Clearing dismissListener after the first call would also stop repeats, but it breaks reuse. The field is public and set once by the caller, and a sheet object that is shown a second time should still report. So the mark has to be separate from the listener and has to be cleared for every showing. onCreateDialog is the natural spot, since a new dialog is built there for each showing. Show, close, show, close on one object therefore gives two callbacks, one per showing, and a double dismiss() in the second showing still adds only one.

A close with no listener registered needs a decision. I set the mark only when a listener is really called. If the sheet closes while dismissListener is null, a listener is registered afterwards and dismiss() is called again, that listener hears about it, as it does today. Marking the closing regardless would silently take that call away, and nothing in the problem asks for it.

The fragment and its dialog callbacks run on the main thread, so a plain boolean is enough. The show listener class takes the fragment as its owner and uses only the log tag from it, so it needs no attention. The new field and method can be private, which keeps subclasses and callers compiling as they are. The class comment says where the listener is notified, so it should also state the limit of one call per showing.

A test should count callbacks for these cases: a single dismiss() gives one, two in a row give one, a cancel followed by dismiss() gives one, a listener that calls dismiss() returns normally with one, and the same object shown and closed twice gives two. The late registration case is worth pinning as well, because a later simplification could easily lose it.

@@ -3,8 +3,9 @@
  * onCreateDialog builds a themed BottomSheetDialog that opens fully expanded and draggable.
  * onCreateView then asks bindingView for the binding, installs a show listener that logs, calls
  * initView and returns the binding root. One optional dismissListener is notified from dismiss()
- * and from onCancel. binding stays null until onCreateView, so getRootView and runOnUiThread work
- * only after that.
+ * and from onCancel, at most once for each time the sheet is shown: repeated closes of the same
+ * showing stay silent, and onCreateDialog starts a new showing. binding stays null until
+ * onCreateView, so getRootView and runOnUiThread work only after that.
  */
 package app.base.sheet;
 
@@ -39,6 +40,10 @@
     public static final String TAG = "b";
     public T binding;
     public OnBottomSheetDismissListener dismissListener;
+    /**
+     * True once dismissListener has been told that the current showing is closed.
+     */
+    private boolean dismissNotified;
 
     public BaseBottomSheetDialogFragment() {
     }
@@ -59,11 +64,23 @@
     @Override
     public void dismiss() {
         // Closes started in code come through here, while back press or touch outside come through
-        // onCancel, so both places notify the listener.
+        // onCancel, so both places notify the listener. Either may run again for a sheet that is
+        // already closing, which notifyDismissListener takes care of.
         super.dismiss();
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+        notifyDismissListener();
+    }
+
+    /**
+     * Tells dismissListener that the sheet is closed, at most once per showing.
+     */
+    private void notifyDismissListener() {
+        // Without a listener nothing is marked, so one that is set later can still be told.
+        if (dismissNotified || dismissListener == null) {
+            return;
         }
+        // Marked before the call, because the listener may itself call dismiss().
+        dismissNotified = true;
+        dismissListener.onDismiss();
     }
 
     /**
@@ -81,14 +98,15 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+        notifyDismissListener();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A new dialog means a new showing, also when the same fragment object is shown again, so
+        // its closing has to be reported afresh.
+        dismissNotified = false;
         final BottomSheetDialog dialog = new BottomSheetDialog(
                 requireContext(), R.style.BottomSheetTheme);
         final BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
